Adding a sub-query checks that no record with the same name already exists under the same service index id. That check compares the name exactly as it arrives, so a leading or trailing space, a tab or a doubled space lets a second, effectively identical sub-query through. A name made only of spaces also passes the required-field check and is stored. Names should be compared and stored in a normalized form: outer whitespace removed and inner runs of whitespace reduced to one space. Names that are blank after that should be rejected like empty ones.

Today `addSubQuery` validates the request with `checkReqParam`. It then builds a `CfcSubQueryInfoPO` probe with `reqBO.getSubQueryName()` and `reqBO.getServiceIndexId()` and asks `cfcSubQueryInfoMapper.getList` for matches. Any hit raises `CfcBusinessException("8888", "数据已存在，新增失败")`. Otherwise it copies the request into a new PO with `BeanUtils.copyProperties`, replaces the SQL with its Base64-decoded form and inserts the PO. The name goes into both the probe and the stored row exactly as the caller typed it.

That leaves two gaps. The first is in `checkReqParam`, which tests the name with `StringUtils.isEmpty`. That only catches null and the empty string, so a name of three spaces counts as present and gets stored. The second is the duplicate check. The mapper probably matches on equality, so "月度汇总" and "月度汇总 " look like different names, and both get inserted under the same service index id. For a name that people pick from lists, that is a real duplicate that the check was meant to stop.

I want one normalized form of the name, used in both places where the name matters: the duplicate probe and the stored row. If the probe used the cleaned name but the row kept the raw one, later checks would compare cleaned input against uncleaned stored data, and the same gap would appear again. So I compute the normalized name once, as a local `subQueryName`, right after validation. I put it into `queryBO`, and after `copyProperties` I also set it on `cfcSubQueryInfoPO`, overriding the raw value that was copied over. This mirrors what the method already does for `subQuerySql`, so the existing comment about overriding copied values stays true.

There is a nearby alternative: mutate `reqBO` itself with a trimmed name before anything else. I prefer not to. The request object is logged first and may be reused by the caller, and a local variable keeps the effect limited to the two places that need it. I also don't want to push normalization into the mapper's SQL with something like TRIM in a WHERE clause. That lives elsewhere, would change query behaviour for every caller of `getList`, and would not clean what gets stored.

For the normalization itself, I trim with `StringUtils.trimWhitespace`. Inner whitespace I collapse with a small loop over `Character.isWhitespace`: every run of whitespace characters, such as spaces, tabs and line breaks, becomes a single ASCII space. I use `Character.isWhitespace` rather than a `\s` regex so that trimming, collapsing and the blank check all agree on what counts as whitespace. Spring's `hasText` and `trimWhitespace` use the same predicate. Otherwise a character could count as blank for validation but survive inside the name. The helper sits next to `checkReqParam` as a private method, so nothing public changes.

The required-field check for the name moves from `isEmpty` to `!StringUtils.hasText`, keeping the same message, "子查询名称不能为空". A whitespace-only name is now rejected with the message callers already get for a missing one. Because validation runs before normalization, the helper never sees null or a blank string, and `trimWhitespace` always returns a non-null value there. The other two checks, on `getSubQueryType` and `getLevel`, stay as they are, and so does their order. The first failing check still decides the message.

Two examples. First, a request with name "  月度汇总 " and service index id 5, where a row "月度汇总" under 5 already exists. The present code probes with "  月度汇总 ", probably finds nothing, and inserts a second row, returning "0000". With the new code, the probe uses "月度汇总", finds the existing row and throws 8888 "数据已存在，新增失败". Second, a name of "   " with a valid type and level. The present code passes validation and stores three spaces. The new code fails with "子查询名称不能为空". A name like "客户\t\t数量" is stored as "客户 数量".

One edge case stays open. Rows stored before this change may already carry stray whitespace. The probe compares a normalized name against those raw values, so a new "月度汇总" would not match an old "月度汇总 " row. Cleaning existing data is a separate matter and needs a look at what other code reads these names, so I leave it alone. Requests with already-clean names behave exactly as before: same probe value, same stored value, same responses and codes.

The class header comment describes the flow step by step and says a record with the same name is rejected. I will extend it to say that the name is normalized before the duplicate check and before storage, and that a name which is blank after normalization is refused. That keeps the comment accurate about what "same name" now means.

Tests should pin several things. A whitespace-only name yields 8888 with the empty-name message. A name differing from an existing one only in outer or inner whitespace is rejected as a duplicate. The PO passed to `insert` carries the normalized name. A clean name produces the same probe and the same inserted value as before. The check ordering also needs a test: an empty type still reports "子查询数据类型不能为空" even when the name is blank.

@@ -1,8 +1,11 @@
 /*
  * Adds one sub-query record through a POST endpoint. The request is logged and its required fields
- * are checked. A record with the same name under the same service index id is rejected. The
- * request is then copied into a persistence object, its SQL text is Base64-decoded and the object
- * is inserted. Each failure is raised as a business exception with code 8888, and success returns
+ * are checked; a sub-query name that is blank or whitespace-only is refused. The name is then
+ * normalized (surrounding whitespace removed, inner runs of whitespace collapsed to one space), and a
+ * record with the same normalized name under the same service index id is rejected. The request is
+ * then copied into a persistence object that stores the normalized name, its SQL text is
+ * Base64-decoded and the object is inserted. Each failure is raised as a business exception with
+ * code 8888, and success returns
  * code 0000.
  */
 package com.zenronix.cfc.ability.impl;
@@ -54,9 +57,10 @@
             throw new CfcBusinessException("8888", checkResult);
         }
 
-        //2. 查询是否存在同名子查询
+        //2. 查询是否存在同名子查询（名称先做空白规范化，避免仅空白不同的重复数据）
+        String subQueryName = normalizeSubQueryName(reqBO.getSubQueryName());
         CfcSubQueryInfoPO queryBO = new CfcSubQueryInfoPO();
-        queryBO.setSubQueryName(reqBO.getSubQueryName());
+        queryBO.setSubQueryName(subQueryName);
         queryBO.setServiceIndexId(reqBO.getServiceIndexId());
         List<CfcSubQueryInfoPO> list = cfcSubQueryInfoMapper.getList(queryBO);
         if (!CollectionUtils.isEmpty(list)) {
@@ -66,6 +70,9 @@
         //入参转换&入库
         CfcSubQueryInfoPO cfcSubQueryInfoPO = new CfcSubQueryInfoPO();
         BeanUtils.copyProperties(reqBO, cfcSubQueryInfoPO);
+        // Store the same normalized name the duplicate check used, so later checks compare like
+        // with like; this replaces the raw name copied from the request.
+        cfcSubQueryInfoPO.setSubQueryName(subQueryName);
         // The SQL arrives Base64-encoded and is stored decoded; this replaces whatever value
         // copyProperties put into the same property.
         cfcSubQueryInfoPO.setSubQuerySql(Base64Util.decode(reqBO.getSubQuerySql()));
@@ -89,7 +96,7 @@
         if (StringUtils.isEmpty(reqBO.getSubQueryType())) {
             return "子查询数据类型不能为空";
         }
-        if (StringUtils.isEmpty(reqBO.getSubQueryName())) {
+        if (!StringUtils.hasText(reqBO.getSubQueryName())) {
             return "子查询名称不能为空";
         }
         if (reqBO.getLevel() == null) {
@@ -99,5 +106,28 @@
         return null;
     }
 
+    /**
+     * 子查询名称空白规范化：去除首尾空白，并将中间连续空白（空格、制表符、换行等）合并为单个空格。
+     * 调用前名称已通过非空校验，不会为null或纯空白。
+     */
+    private String normalizeSubQueryName(String subQueryName) {
+        String trimmed = StringUtils.trimWhitespace(subQueryName);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean lastWasWhitespace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasWhitespace) {
+                    sb.append(' ');
+                }
+                lastWasWhitespace = true;
+            } else {
+                sb.append(c);
+                lastWasWhitespace = false;
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
